The size-limit coverage for LogFile is thin. The one test only checks that the last line is "line number 199", that line 0 is gone, and that more than ten lines remain. A trim that cut the top line in half, dropped a line from the middle, or stripped stamps and tags would still pass. Nothing shows that a limit below the floor really gets raised, or that a limit above the floor is kept rather than clamped. The trimming tests should pin down that whatever survives is an unbroken, fully stamped tail of what was written, under both kinds of limit.

The current size test sets `setMaxSize(100, 1)` and writes two hundred lines, flushing after each one. After every flush it asserts `file.length() < 1024 + 60`. At the end it checks three things: the last line ends with "line number 199", the first line does not end with "line number 0", and there are more than ten lines. Those checks prove that the file stays bounded and that the newest line survives. They say almost nothing about the shape of what survives.

Here are some implementations that pass today. One trims by byte offset and leaves a first line such as "ber 57" with no stamp. Another keeps the first and last few lines and drops a run from the middle. A third writes bare messages without the stamp once it starts rewriting the file. In every one of these the last line still ends with 199, the first line does not end with "line number 0", and the count can exceed ten. The test name promises that lines are trimmed from the top, but the assertions never check that lines leave whole and in order.

The byte bound also misses a case. The comment says 100 is raised to 1024, but the only check is an upper bound. An implementation that took 100 literally and kept the file under 160 bytes would pass the `< 1024 + 60` assertion just as easily. Nothing checks that the floor lets the file grow. Nothing exercises a limit above the floor either, so clamping every limit to 1024 would go unnoticed.

I want one shared way to drive a LogFile through the same two hundred numbered lines under any limit. So I am moving the loop into a helper that takes the log, the file and the byte limit. It keeps the existing per-flush assertion with the limit plugged in, and the comment now speaks of "the limit" rather than 1024. It also records the largest length it sees and closes the log before returning. The floor test then calls it with 1024 and behaves exactly as before, plus one new fact. I prefer this to copying the loop into a second test, because the "limit plus roughly one line" rule should have one wording.

The second helper checks the tail. If trimming only ever removes whole lines from the top, the surviving lines must run from "line number 200 − n" through 199, where n is the number of surviving lines. Each must match STAMP followed by " [T]\t line number k". So I take `first = 200 - lines.size()` and require line i to match exactly with number `first + i`. This catches a cut top line, because "ber 57" does not match the stamp. It catches a gap in the middle, because the numbers stop being consecutive. It catches a lost stamp or tag. The pattern ends at the number, so "line number 19" cannot accidentally match "line number 199".

Some numbers show what the limits allow. A line is the 22-character stamp, six characters for the space, bracketed T, tab and space, then "line number 199" at 15 characters, plus the line separator. That comes to about 44 or 45 bytes. Two hundred lines are roughly 8,800 bytes, so trimming must happen under either limit. With the 1024 floor, about 23 lines fit before the bound bites, so the existing `> 10` still holds. Under the current byte bound an implementation that kept 100 bytes would pass. Under the new ones it fails the largest-length check, which I set to more than 1024 / 2. Before any trim can be needed, the file must pass through sizes near 1000 bytes, so 512 is a safe margin below that.

For a limit above the floor I add a test using `setMaxSize(4096, 20)` on a separate file. The helper enforces `< 4096 + 60` after every flush. The test then asserts that the largest length seen went past 1024, which a clamp to the floor could never reach. At about 45 bytes a line the file crosses 1024 after roughly 23 lines, long before 4096 can force a trim. The test also asserts that line 0 is gone, which already follows from the bound since 8,800 bytes cannot fit, and that more than twenty lines remain. That mirrors the floor test's `> 10` for a line count of ten, and it is safe because even a trim to half of 4096 leaves around 45 lines. Last, it runs the same whole-tail check.

I keep every existing assertion in the floor test. The check on "line number 199" and the check that line 0 is gone both stay, even though the tail check implies them. The per-flush bound is the same expression with 1024 passed in. Nothing is loosened. The helper's `throws IOException` matches what the test already declares, so any checked exception from `flush` or `close` still propagates the same way.

Closing the log moves into the helper. Both callers then read the file with `Files.readAllLines` after the helper returns, which matches the old order of close-then-read. The first test already relies on close writing everything out before reading. The new test uses its own file name inside the temp directory, so it cannot interfere with "small.log" or the keeper's file.

Some cases stay out on purpose. I do not assert how far a trim cuts below the limit, and I do not assert an exact surviving line count. Neither follows from what the tests already establish, and pinning them would tie the tests to one trimming strategy. What the tests now pin down is this: the bound holds after every flush, the floor lets the file grow, a larger limit is honoured, and the survivors are an unbroken, fully formatted suffix ending at 199.

@@ -63,18 +63,31 @@
         File file = dir.resolve("small.log").toFile();
         LogFile log = new LogFile(file.getPath());
         log.setMaxSize(100, 1); // raised to 1024 bytes and 10 lines
-        for (int i = 0; i < 200; i++) {
-            log.append("T", "line number " + i);
-            log.flush();
-            // After every flush the file stays below the 1024-byte limit plus room for roughly one
-            // more line.
-            assertTrue(file.length() < 1024 + 60, "length " + file.length());
-        }
-        log.close();
+        long largest = appendNumberedLines(log, file, 1024);
+        // Had 100 bytes been taken literally the file would never have grown past about 160
+        // bytes; the floor lets it reach close to 1024 before the first trim.
+        assertTrue(largest > 1024 / 2, "largest " + largest);
         List<String> lines = Files.readAllLines(file.toPath());
         assertTrue(lines.get(lines.size() - 1).endsWith("line number 199"));
         assertFalse(lines.get(0).endsWith("line number 0"));
         assertTrue(lines.size() > 10);
+        assertWholeTailOfNumberedLines(lines);
+    }
+
+    @Test
+    void largerSizeLimitIsHonoured() throws IOException {
+        File file = dir.resolve("large.log").toFile();
+        LogFile log = new LogFile(file.getPath());
+        log.setMaxSize(4096, 20);
+        long largest = appendNumberedLines(log, file, 4096);
+        // Two hundred lines run well past 4096 bytes, so trimming happened, but the file was
+        // allowed to grow beyond the 1024-byte floor first rather than being clamped to it.
+        assertTrue(largest > 1024, "largest " + largest);
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(lines.get(lines.size() - 1).endsWith("line number 199"));
+        assertFalse(lines.get(0).endsWith("line number 0"));
+        assertTrue(lines.size() > 20);
+        assertWholeTailOfNumberedLines(lines);
     }
 
     @Test
@@ -91,4 +104,34 @@
         // A path inside a directory that does not exist makes setFile return false.
         assertFalse(LogKeeper.setFile(dir.resolve("no/such/dir.log").toString()));
     }
+
+    /**
+     * Appends "line number 0" to "line number 199" with tag "T", flushing after each, checks the
+     * file length after every flush, closes the log and returns the largest length seen.
+     */
+    private static long appendNumberedLines(LogFile log, File file, long limit) throws IOException {
+        long largest = 0;
+        for (int i = 0; i < 200; i++) {
+            log.append("T", "line number " + i);
+            log.flush();
+            // After every flush the file stays below the limit plus room for roughly one more
+            // line.
+            assertTrue(file.length() < limit + 60, "length " + file.length());
+            largest = Math.max(largest, file.length());
+        }
+        log.close();
+        return largest;
+    }
+
+    /**
+     * Trimming drops whole lines from the top only, so what is left must be every line from some
+     * number up to 199, in order, each still carrying its stamp and tag.
+     */
+    private static void assertWholeTailOfNumberedLines(List<String> lines) {
+        int first = 200 - lines.size();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            assertTrue(line.matches(STAMP + " \\[T\\]\t line number " + (first + i)), line);
+        }
+    }
 }
